The feed tests only check that posting succeeds. Nothing checks what happens when a user backs out of posting. The cases left open are:
- cancelling the post type grid;
- cancelling the sharing dialog after typing;
- returning from the camera without a picture;
- leaving the comment list without a result.

The comment test even says the row stays as it is but never checks it. The text post test also never confirms that exactly one item reached the hub. A regression where a cancelled post leaks onto the wall or the hub, or the dialog lingers, would go unnoticed.

The posting flow is covered only along its happy path. `pickPostType` opens the add action, waits, and taps a grid position. `post` fills the sharing dialog's text field and presses the positive button. Every test that opens a dialog either finishes the post or leaves the dialog alone. The negative button and a dialog cancel are never used, and the camera result is only ever delivered as `RESULT_OK`.

In `commentButtonOpensTheListAndItsResultUpdatesTheRow` there is a comment saying that back from the list without a result leaves the row as it is. The following line delivers `RESULT_CANCELED`, and nothing is asserted about it. The test goes straight on to the OK case. A bug where the cancelled result cleared or reset the comment count would pass. That is the clearest gap, and the cheapest to close: I read the comment button's text before the cancelled result and compare it afterwards.

`textPostGoesToTheHubAndShowsOnTheWall` checks the toast and that the wall shows the new text first. Its name says the post goes to the hub, yet it never asks the hub anything. The wall could show a locally inserted row that was never sent, or a double request could store two items, and the test would still pass. The file already has a way to read the hub: `served` fetches alice's All Activity for an event and returns one object. What I need is the whole item array, so I can count it. I move that fetch into its own static helper that returns the `JSONArray`, and `served` loops over its result. The behaviour of `served` stays exactly as it is: same URL, same token, same match on the object oid, null when nothing matches.

To count hub items the test has to know its event oid. At present it passes an inline `"evt-feed-" + UUID.randomUUID()` to `saveEvent`, so I hold it in a local instead. A fresh event starts with an empty feed in the stub, as the first test's comment already relies on.

So the count before posting is 0 and after posting is 1. I also compare the single hub item's object oid with the oid of the item the wall shows at list position 0. The like test already relies on position 0 of the list's items being the row drawn at position 2. For "Coffee in hall B" that means the hub array has length 1, and its first object's oid equals `((FeedItem) getItemAtPosition(0)).getObject().getOid()`.

For the sharing dialog I add a sibling of `post` that fills the text and presses `BUTTON_NEGATIVE`, then settles. I also add a small predicate that asks the activity's support fragment manager whether a "social_sharing_dialog" fragment is attached. I deliberately do not reuse `shown` for the absence check. It casts the looked-up fragment and calls `getDialog()`, which would throw rather than answer when the fragment is gone. Adding a null branch to it would change a helper other tests lean on, for no gain.

The main new test uses a fresh event and covers three steps in order.

First it opens the add action and cancels the post type dialog. After settling there must be no "alertDialog" fragment on the feed's manager, no sharing dialog, and no activity started for a result, so the camera was not launched. Robolectric's `getNextStartedActivityForResult` gives null when nothing was started, so that check is direct.

Next it picks a text post, confirms the sharing dialog is open, types "Never sent" and cancels. After that there must be no sharing dialog and no "Posted to the activity feed" toast. `find` must return -1 for the text, and the adapter count must equal the count read before any posting. The hub array must still be empty, and the empty slot must still read "Be the first to post". I compare the toast by inequality rather than asserting null, so the check stays correct even if some unrelated toast was shown earlier.

Last it posts "Sent after all" through the normal path. The cancel must not leave the flow stuck, and only the new text may arrive. `find` gives 2 for the new text and -1 for the cancelled one, and the hub holds exactly 1 item. Under the present code none of this runs at all. Under the new test a leak of the cancelled text would show up either as a position other than -1 or as a hub length of 1 before the real post.

For the camera I add a test next to the photo post test. It picks a photo post and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then delivers `RESULT_CANCELED` with no data and runs the same pause and resume plus settle as the photo test. With no picture there must be no sharing dialog, an unchanged row count on My Feed, and an empty hub. This mirrors the successful photo test up to the result, except that no picture is written, so the difference under test is the cancelled result with no data.

In the empty-wall test the empty state's button opens the post type dialog, and the test stops at asserting that it exists. I extend it to cancel that dialog. The "alertDialog" fragment must be gone, no sharing dialog may be open, and the empty slot's title must still read "Be the first to post". Only then does the test move on to the menu and the sharing-off part, which stay as they are. Cancelling the `DialogFragment`'s dialog dismisses it, and the fragment removal is committed on the main looper, which is why each absence check follows a `settle()`.

I considered putting the cancel checks into the existing text and photo tests. That would tangle two outcomes in one test, and a failure in the cancel path would hide the happy path's result. Separate tests keep each failure readable. I also considered checking the hub by looking for the cancelled caption in the served objects. I do not rely on which key the stub stores post text under, so counting items on a fresh event is the robust check.

Nothing here loosens an existing assertion. The `served` refactor keeps its contract. The text post test keeps its toast and position checks and gains hub checks. The comment test gains the check its own comment promises.

@@ -173,16 +173,21 @@
 
     /** The stub's item of the object oid as alice sees it in the event's All Activity. */
     static JSONObject served(String event, String objectOid) throws Exception {
-        // Reads the hub's All Activity for the event synchronously as alice, so tests can check
-        // what the hub stored after a click.
-        JSONArray items = ((JSONObject) CompassHttpClient.getInstance().synchronousGet(HUB + "events/" + event
-                + "/all_activity?access_token=token-alice").getResult().getObject()).getJSONArray("items");
+        JSONArray items = allActivity(event);
         for (int i = 0; i < items.length(); i++) {
             if (items.getJSONObject(i).getJSONObject("object").getString("oid").equals(objectOid)) {
                 return items.getJSONObject(i).getJSONObject("object");
             }
         }
         return null;
+    }
+
+    /** The stub's All Activity items of the event as alice sees them. */
+    static JSONArray allActivity(String event) throws Exception {
+        // Reads the hub's All Activity for the event synchronously as alice, so tests can check
+        // what the hub stored after a click, or that nothing reached it.
+        return ((JSONObject) CompassHttpClient.getInstance().synchronousGet(HUB + "events/" + event
+                + "/all_activity?access_token=token-alice").getResult().getObject()).getJSONArray("items");
     }
 
     SmartContentSliderItemFragment card(ActivityFeedFragment feed, int position) {
@@ -421,16 +426,38 @@
         settle();
     }
 
+    void cancelPost(ActivityFeedFragment feed, String text) {
+        AlertDialog dialog = (AlertDialog) shown("social_sharing_dialog", true, feed);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        // The negative button drops the typed text; settle() gives any stray request a chance to
+        // run, so the checks after it would see one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Whether a sharing dialog is attached to the activity. */
+    boolean sharing() {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("social_sharing_dialog") != null;
+    }
+
     @Test
     public void textPostGoesToTheHubAndShowsOnTheWall() throws Exception {
-        saveEvent("evt-feed-" + UUID.randomUUID(), 1);
+        String event = "evt-feed-" + UUID.randomUUID();
+        saveEvent(event, 1);
         open();
         ActivityFeedFragment all = feed(1);
+        // The new event's feed starts empty at the hub.
+        assertEquals(0, allActivity(event).length());
         pickPostType(all, 0);
         post(all, "Coffee in hall B");
         // A toast confirms the post, and the wall shows it first.
         assertEquals("Posted to the activity feed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, find(all, "Coffee in hall B"));
+        // Exactly one item reached the hub, and it is the one the wall shows.
+        JSONArray items = allActivity(event);
+        assertEquals(1, items.length());
+        assertEquals(((FeedItem) all.getListView().getItemAtPosition(0)).getObject().getOid(),
+                items.getJSONObject(0).getJSONObject("object").getString("oid"));
 
         // Once signed out, the add action sends the user to login instead of opening the dialog.
         signIn(null, null);
@@ -467,6 +494,26 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheWallAndTheHubAlone() throws Exception {
+        String event = "evt-feed-" + UUID.randomUUID();
+        saveEvent(event, 1);
+        open();
+        ActivityFeedFragment mine = feed(0);
+        int rows = mine.getListView().getAdapter().getCount();
+        pickPostType(mine, 1);
+        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no picture, so no sharing dialog opens and nothing is
+        // sent.
+        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        settle();
+        assertFalse(sharing());
+        assertEquals(rows, mine.getListView().getAdapter().getCount());
+        assertEquals(0, allActivity(event).length());
+    }
+
+    @Test
     public void commentButtonOpensTheListAndItsResultUpdatesTheRow() throws Exception {
         saveEvent("evt-feed", 1);
         open();
@@ -480,8 +527,10 @@
         assertEquals("fp-5 my_feed_items", started.intent.getStringExtra("feed_item_oid")
                 + " " + started.intent.getStringExtra("table_name"));
         assertTrue(started.intent.getStringExtra("comment_create_url").startsWith(HUB + "posts/fp-5/comments"));
+        String before = text(row(mine, 2), R.id.cc_social_feed_comment_button);
         // Back from the list without a result leaves the row as it is.
         shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(row(mine, 2), R.id.cc_social_feed_comment_button));
         // The item sent in the intent comes back with five comments, and the row takes the
         // returned count.
         FeedItem item = started.intent.getParcelableExtra("feed_item");
@@ -577,6 +626,12 @@
         settle();
         // With sharing on, the empty state's button opens the post type dialog.
         assertNotNull(all.getFragmentManager().findFragmentByTag("alertDialog"));
+        // Cancelling it closes it without opening the sharing dialog, and the wall stays empty.
+        shown("alertDialog", false, all).cancel();
+        settle();
+        assertNull(all.getFragmentManager().findFragmentByTag("alertDialog"));
+        assertFalse(sharing());
+        assertEquals("Be the first to post", text(row(all, 1), R.id.empty_list_title));
         Menu menu = new MenuBuilder(controller.get());
         all.onCreateOptionsMenu(menu, controller.get().getMenuInflater());
         assertNotNull(menu.findItem(R.id.action_add));
@@ -669,4 +724,39 @@
         assertEquals(CommentListAdapter.ItemType.COMMENT, adapter.getItemType(1));
         assertEquals(CommentListAdapter.ItemType.UNKNOWN, adapter.getItemType(5));
     }
+
+    @Test
+    public void backingOutOfPostingLeavesTheWallAndTheHubAlone() throws Exception {
+        String event = "evt-feed-" + UUID.randomUUID();
+        saveEvent(event, 1);
+        open();
+        ActivityFeedFragment all = feed(1);
+        int rows = all.getListView().getAdapter().getCount();
+        // Cancelling the post type grid opens no sharing dialog and starts no camera.
+        all.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        settle();
+        shown("alertDialog", false, all).cancel();
+        settle();
+        assertNull(all.getFragmentManager().findFragmentByTag("alertDialog"));
+        assertFalse(sharing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // Text typed into the sharing dialog and then cancelled is neither posted nor confirmed.
+        pickPostType(all, 0);
+        assertTrue(sharing());
+        cancelPost(all, "Never sent");
+        assertFalse(sharing());
+        assertFalse("Posted to the activity feed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, find(all, "Never sent"));
+        assertEquals(rows, all.getListView().getAdapter().getCount());
+        assertEquals("Be the first to post", text(row(all, 1), R.id.empty_list_title));
+        assertEquals(0, allActivity(event).length());
+
+        // Posting afterwards still works and sends only the new text, not the cancelled one.
+        pickPostType(all, 0);
+        post(all, "Sent after all");
+        assertEquals(2, find(all, "Sent after all"));
+        assertEquals(-1, find(all, "Never sent"));
+        assertEquals(1, allActivity(event).length());
+    }
 }
